The persistence tests can pass without proving what they are there for. After a project is closed and opened again, nothing shows that the result was read from the file and is not the old object still held in memory. The test with a file copy only claims in a comment that both projects share GUIDs, and it never checks what is selected before the copy. A nuclide lost on saving would also go unnoticed. Each test should fail when its own premise does not hold, and going back to the project should be covered too.

These tests all make a claim about a file: what was saved into it comes back out of it. Their final comparisons are sound, but several of them rest on a premise that nobody checks. When the premise fails, the comparison still succeeds, and the test reports success about something it never exercised. That is the fault I want to fix, and it sits in the tests themselves. I have no reason to think the persistence code is wrong.

The clearest case is the close and open pair. Both the model test and the description test call closeProject with RoundTrip, then openProject on the file, and go straight on to the returned model. If the workspace ever kept the closed project and handed it back, every later check would compare the original with itself. The description test shows it best: the text was set on that very object, so reading it back from there says nothing about saving.

Take that description as an example. The value set is "Typed in the player". Suppose openProject returns the project that was just closed and the file holds no description at all. Under the present lines getValue gives "Typed in the player" from memory, assertEquals is satisfied and the test passes. Under the new lines the object returned is the same as the one closed, so assertNotSame fails before the description is even read.

I put this into one private helper, reopen, because the two tests need exactly the same sequence and the same proof. It takes the project and the file, closes RoundTrip, opens the file, and requires both the project and its data model to be different objects from the originals. The alternative is to write the assertions out in each test, but then a later round-trip test could easily copy the sequence and forget the proof. The explanation of why the original is closed first moves into the helper, where the closing now happens.

The model is compared as well as the project because a new project wrapper around a cached model would be just as misleading. I fetch the original model before closing, since I do not want the helper to depend on what getDataModel gives on a closed project. Probably it still returns the same object, but fetching it earlier costs nothing and removes the question. The helper throws Exception, as the tests do, so error handling stays as it is.

The second gap is in the XML comparison of the model test. The text taken from the original model must equal the text taken from the reopened one. That is good at catching a reader that loses something, because the second text then comes out shorter. It is blind to a writer that leaves something out, because the omission then happens on both sides and the two texts agree.

The nuclide is where this matters. It is created in the test so that it and its half-life parameter are stored. If the writer skipped nuclides, the first text would have no Sr-90, the file would presumably have none either, the opened model would have none, and the second text would again have none. Equal texts, passing test. With the new check, the first text is searched for Sr-90 right after it is taken, and its absence fails the test there with a message that names the problem.

I considered looking the nuclide up in the reopened model instead. That depends on how nuclides are found by the model's finder, which I would have to check first, while the XML is already at hand as a plain string. Searching it for the name is a modest check: it shows that the nuclide reaches the document, not that its half-life is right. The half-life still rests on the comparison of the two texts. Holding the name in a local variable keeps the creation and the search from drifting apart.

The third gap is the test that opens a file copy beside its project. Its point is that two open projects hold objects with equal GUIDs and the selection manager must not mix them up. The present lines state the equal GUIDs only in a comment. If opening a file started to hand out fresh GUIDs, the confusing situation would no longer arise, and the final assertSame would pass without testing the thing the test is named for.

The same test has a second way to pass emptily. If openProject returned the project that is already open, project and copy would be one object with one root subsystem. Selecting it twice leaves that root selected, and assertSame compares it with itself. Under the new lines the test stops earlier, because the copy and its root subsystem must both be different objects from the project's. I check the root explicitly since it is the object the selection is compared with.

To prove the GUIDs I need an object whose GUID I can compare. I give the project a compartment A before it is saved, look up A in the copy, and require a different object with an equal GUID. Comparing the GUIDs of the two root subsystems would be more direct, but I would first have to confirm that they offer one, whereas a compartment certainly has getGUID. The compartment has to exist before saveAs, otherwise the duplicated file would not contain it and the lookup would have nothing to find.

The selection itself also needs a step in the middle. Today the project is selected and then the copy, and only the end state is looked at. If the first selection had no effect, there would be no earlier subsystem for the second one to confuse with its own. I therefore require the project's root after the first selection. After the copy's check I select the project again and require its root once more, because a lookup by GUID could go wrong in either direction and the original order tries only one.

I leave the existing comparisons in place; the new ones only come in front of them or after them. The file header describes what the tests cover, so it has to mention the selection in both directions and the premises that are now verified. The only new imports are assertNotSame and assertTrue, which come from the same Assert class the file already uses. Nothing outside this test class is affected, and the helper is private.

What these tests should pin down afterwards is simple to state. A reopened project is a new object with a new model, a stored nuclide is really in the document, and a copy shares GUIDs with its project while being separate from it. I expect all of this to hold for the program as it stands, but the step back to the project is a case the tests have not tried before. If it fails, that is a finding about the selection manager and not a reason to weaken the check.

@@ -2,14 +2,22 @@
  * Saves projects through EcolegoWorkspacePersistence into a temporary folder and reads them back
  * through the workspace. The checks cover the model contents, A's GUID, and the XML that
  * XMLPersistence writes. They also cover the description set through a bean property and the
- * subsystem the selection manager reports when a file copy of a project is selected after the
- * project itself. Each test first points the workspace at the rule's folder. The @After hook then
- * closes both project names used, RoundTrip and Copy.
+ * subsystem the selection manager reports when a project and a file copy of it are selected in
+ * turn, in both directions.
+ *
+ * The tests also verify what they rest on: that a reopened project is not the closed one still
+ * held in memory, that the nuclide is in the XML at all, and that the file copy is a separate
+ * project whose objects share their GUIDs with the first.
+ *
+ * Each test first points the workspace at the rule's folder. The @After hook then closes both
+ * project names used, RoundTrip and Copy.
  */
 package se.belbezo.ecolego.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,6 +63,24 @@
 		Workspace.getWorkspace().closeProject("Copy");
 	}
 
+	/**
+	 * Closes the project RoundTrip and opens it again from the given file. The opened project and
+	 * its model must be other objects than the closed ones. If the workspace handed back what it
+	 * had in memory, every later check would compare the original with itself.
+	 */
+	private static EcolegoProject reopen(EcolegoProject project, File file) throws Exception {
+		Workspace workspace = Workspace.getWorkspace();
+		// The original model is fetched while its project is still open.
+		DataModel model = project.getDataModel();
+		// The original is closed before its file is opened, so no project named RoundTrip is open
+		// when openProject runs.
+		workspace.closeProject("RoundTrip");
+		EcolegoProject opened = (EcolegoProject) workspace.openProject(file);
+		assertNotSame("the closed project was handed back", project, opened);
+		assertNotSame("the closed project's model was handed back", model, opened.getDataModel());
+		return opened;
+	}
+
 	@Test
 	public void savedProjectOpensWithTheSameModel() throws Exception {
 		Workspace workspace = Workspace.getWorkspace();
@@ -69,7 +95,8 @@
 		TestUtil.createParameter(model, null, "k", 0.25);
 		TestUtil.assignEquation(TestUtil.createTransfer(model, "T", "A", "B"), "k*A");
 		// a radionuclide brings its half-life parameter, whose default entry is stored too
-		TestUtil.createNuclide(model, "Sr-90", 9.08e8, 90, 38);
+		String nuclide = "Sr-90";
+		TestUtil.createNuclide(model, nuclide, 9.08e8, 90, 38);
 
 		// saveAs writes to this exact file, and openProject reads the same file back below.
 		File file = new File(home.getRoot(), "RoundTrip.eco");
@@ -77,11 +104,11 @@
 		// The model's XML is taken while the original is still open, as the text that the reopened
 		// model's XML must equal at the end.
 		String xml = XMLPersistence.getInstance().storeDataModel(model);
-		// The original is closed before its file is opened, so no project named RoundTrip is open
-		// when openProject runs.
-		workspace.closeProject("RoundTrip");
+		// Comparing the two texts cannot reveal something the writer leaves out of both, so the
+		// nuclide is looked for in the first text itself.
+		assertTrue("the nuclide is missing from the XML", xml.contains(nuclide));
 
-		DataModel copy = ((EcolegoProject) workspace.openProject(file)).getDataModel();
+		DataModel copy = reopen(project, file).getDataModel();
 		Compartment a2 = (Compartment) copy.getFinder().getById("A");
 		Transfer t2 = (Transfer) copy.getFinder().getById("T");
 		assertEquals("5.0", a2.get().getInitialCondition().getUnparsedString());
@@ -103,20 +130,39 @@
 		Workspace workspace = Workspace.getWorkspace();
 		workspace.setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
 		EcolegoProject project = (EcolegoProject) workspace.createProject("RoundTrip");
+		// The compartment is there before the project is saved, so the copy holds it too and the
+		// GUIDs of the two can be compared.
+		Compartment a = TestUtil.createCompartment(project.getDataModel(), null, "A",
+				new EcolegoIndexList[0]);
 		File file = new File(home.getRoot(), "RoundTrip.eco");
 		workspace.getWorkspacePersistence().saveAs(project, file);
 		File copyFile = new File(home.getRoot(), "Copy.eco");
 		// The copy is a byte-for-byte duplicate of the saved file, opened while the RoundTrip
 		// project is still open.
 		Files.copy(file.toPath(), copyFile.toPath());
+		EcolegoProject copy = (EcolegoProject) workspace.openProject(copyFile);
+		// The copy must be a project of its own. Were it the open project handed back, the
+		// selection below would be compared with itself.
+		assertNotSame("the open project was handed back", project, copy);
+		assertNotSame("the copy shares the project's root subsystem",
+				project.getDataModel().getRootSubSystem(), copy.getDataModel().getRootSubSystem());
 		// the copy's objects carry the same GUIDs as the project's
-		EcolegoProject copy = (EcolegoProject) workspace.openProject(copyFile);
+		Compartment a2 = (Compartment) copy.getDataModel().getFinder().getById("A");
+		assertNotSame(a, a2);
+		assertEquals(a.getGUID(), a2.getGUID());
+
 		EcolegoSelectionManager selection = new EcolegoSelectionManager();
-		// Selecting the project and then the copy must leave the copy's own root subsystem
-		// selected, even though both hold objects with the same GUIDs.
+		// The project's own root subsystem has to be selected first, or there would be nothing for
+		// the copy's to be mistaken for.
 		selection.setSelectedProject(project);
+		assertSame(project.getDataModel().getRootSubSystem(), selection.getSubSystem());
+		// Selecting the copy after the project must leave the copy's own root subsystem selected,
+		// even though both hold objects with the same GUIDs.
 		selection.setSelectedProject(copy);
 		assertSame(copy.getDataModel().getRootSubSystem(), selection.getSubSystem());
+		// The same holds on the way back to the project.
+		selection.setSelectedProject(project);
+		assertSame(project.getDataModel().getRootSubSystem(), selection.getSubSystem());
 	}
 
 	@Test
@@ -131,8 +177,7 @@
 		comment.setValue(project.getDataModel().getProjectProperties(), "Typed in the player");
 		File file = new File(home.getRoot(), "RoundTrip.eco");
 		workspace.getWorkspacePersistence().saveAs(project, file);
-		workspace.closeProject("RoundTrip");
-		DataModel copy = ((EcolegoProject) workspace.openProject(file)).getDataModel();
+		DataModel copy = reopen(project, file).getDataModel();
 		// The value is read back through the same property, on the project properties of the
 		// reopened model.
 		assertEquals("Typed in the player", comment.getValue(copy.getProjectProperties()));
